An amount of exactly 1 coin always shows a Western digit, while every other amount follows the device's number locale. In locales with their own digits, the coin row and award rows therefore mix numeral systems. All amounts should follow the locale.

The coin row obtains a NumberFormat for the default locale, but its own comment admits that only the plural branch uses it. When coinAmount is 1, the int goes straight into the StringBuilder, which always writes the ASCII digit. The award value text has the same split: a value of 1 is appended raw, and the formatter is created only inside the else branch. The singular test is there to choose between getCoinName and getCoinNamePlural, yet it also decides how the number is written, and that is the mistake.

With a Persian default locale, a coinAmount of 1500 comes out in Persian digits with that locale's grouping, while a coinAmount of 1 comes out as an ASCII 1. Two award rows worth 1 and 20 can disagree in the same way on one screen. Once the singular branches format too, the 1 becomes ۱ and matches its neighbours. Under an English locale, 1 still reads 1 and 1500 still reads 1,500, so most users see no difference.

I keep the two branches, because the coin name really does depend on the amount, and pass the number through the formatter in both. The coin row already has the formatter in reach. For award values I need to create it ahead of the condition so both branches share it. Appending raw numbers everywhere would also be consistent, but it would lose the grouping and local digits that larger amounts already get. The decoded text between number and name stays as it is, and so does the check that a value must be positive in a clickable list. Both comments describe the raw 1 and have to be reworded.

A test should bind a coin row and an award row with an amount of 1 under a Persian default locale and expect the local digit with the singular name. The same rows under an English locale should pin the plain 1, and an amount such as 1500 should keep its grouping and plural name.

@@ -160,12 +160,12 @@
 
                 StringBuilder text = new StringBuilder();
 
-                // Only the plural branch uses this formatter. For example, 1500 under an English
-                // default locale becomes 1,500, while an amount of 1 is appended as a raw int.
+                // Both branches use this formatter, so an amount of 1 gets the same locale digits
+                // as any other. For example, 1500 under an English default locale becomes 1,500.
                 NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
 
                 if (coinAmount == 1) {
-                    text.append(coinAmount)
+                    text.append(format.format(coinAmount))
                             .append(StringDecoder.decode(-311765330793190L))
                             .append(coin.getCoinName());
                 } else {
@@ -284,15 +284,15 @@
 
                 StringBuilder text = new StringBuilder();
 
-                // A value of 1 is written raw with the singular name. Other values go through the
-                // locale number format with the plural name, as in the coin row.
+                // Every value goes through the locale number format, as in the coin row. A value of
+                // 1 takes the singular name and other values take the plural name.
+                NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+
                 if (award.getValue() == 1) {
-                    text.append(award.getValue())
+                    text.append(format.format(award.getValue()))
                             .append(StringDecoder.decode(-312173352686310L))
                             .append(coin.getCoinName());
                 } else {
-                    NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
-
                     text.append(format.format(award.getValue()))
                             .append(StringDecoder.decode(-312181942620902L))
                             .append(coin.getCoinNamePlural());
